In the followed list, a refresh that fails makes the next load-more fetch page 1 again, so rows repeat. A load-more that overlaps a refresh can also make later paging skip a page. Paging should continue from what last loaded successfully, and outdated load-more results should be ignored.

loadAttentionList sets pageNum to 1 as soon as a refresh is requested, before anything has come back, and every successful response then runs pageNum++ on whatever value it finds. The field therefore mixes two facts: what was asked for and what has loaded. Take a list with pages 1 to 3 loaded, so pageNum is 4. A refresh sets it to 1 and fails. The earlier rows are probably still on screen, yet the next load-more requests page 1 and appends entries the user already has. If each request remembers its own page and pageNum moves only on success, the failed refresh leaves it at 4 and the next load-more asks for page 4.

The increment has a second fault when calls overlap. With pageNum at 4, a load-more for page 4 is in flight when a refresh starts. Today pageNum drops to 1, the page 4 response makes it 2, the refresh response makes it 3, and page 2 is never requested. Deriving the value from the requested page gives 5 and then 2, which is right for a freshly loaded first page.

Restoring the old pageNum in the error callback would cover the failed refresh but not the overlap, so I prefer assigning requestedPage + 1. That alone is unsafe in the opposite arrival order: the refresh sets 2, then the late page 4 would set 5 and add rows out of sequence. So a load-more whose requestedPage no longer equals pageNum has to be dropped without calling the view. A mismatch means another successful response has moved pageNum since the request went out, so the view has probably already had a success callback that ends its loading state; that is worth checking in the list activity. The same test discards the second of two load-mores for one page. A refresh is never dropped.

Tests should pin the page requested after a failed refresh, both arrival orders of the overlap, and two simultaneous load-mores giving one callback. An ordinary run still requests 1, 2, 3. The comments describing pageNum need to match, since a refresh request no longer resets it.

@@ -2,8 +2,8 @@
  * Loads the user's followed list page by page and follows a live, reporting to AttentionListView.
  * Each loaded page can be reordered so that anchors come first, then a separator entry with id
  * "-1", then other users. groupByRole switches this on or off. The two calls share pageNum, which
- * a refresh resets to 1 and each successful page advances. attentionLive passes the caller's row
- * position and user id back on success so the view can update that row.
+ * a successful refresh sets to 2 and each successful load-more advances by one. attentionLive
+ * passes the caller's row position and user id back on success so the view can update that row.
  */
 package com.zenvalor.live.presenter;
 
@@ -28,7 +28,7 @@
 
     private IAttentionApis attentionApis;
     /**
-     * Next page to request, 1-based. It advances only after a successful response, so a failed
+     * Next page for load-more, 1-based. It changes only after a successful response, so a failed
      * load-more asks for the same page again.
      */
     private int pageNum = 1;
@@ -49,18 +49,22 @@
     }
 
     public void loadAttentionList(final boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
-        }
+        // A refresh asks for page 1 but leaves pageNum alone until the page has loaded.
+        final int requestedPage = refresh ? 1 : pageNum;
         // Pages hold 20 entries.
-        ListByPageParams listByPageParams = new ListByPageParams(pageNum, 20);
+        ListByPageParams listByPageParams = new ListByPageParams(requestedPage, 20);
         BaseParams<ListByPageParams> recommendParams = new BaseParams<>(listByPageParams);
         addSubscribe(attentionApis.getAttentionList(recommendParams)
                 .compose(RxUtil.<AttentionModel>handleResult())
                 .subscribe(new rx.functions.Action1<AttentionModel>() {
                     @Override
                     public void call(AttentionModel data) {
-                        pageNum++;
+                        if (!refresh && requestedPage != pageNum) {
+                            // Another response moved pageNum after this load-more was sent, so
+                            // its rows no longer follow the ones in the view.
+                            return;
+                        }
+                        pageNum = requestedPage + 1;
                         List<AttentionModel.Entity> entitys = data.getEntitys();
                         // hasMore is false only when a page comes back empty. A full page of 20
                         // and a short page of 5 both report more.
